Every particle type in DlcCollectionModParticleTypes needs a provider on the client, and today that depends on someone remembering to add a matching line to the registration handler. If a type is added without one, nothing complains. The type is registered, but the client has no provider for it, so its particles probably never appear. The client should refuse to finish particle registration when a type has no provider, and the error should name the missing type. The registrations that already exist should stay exactly as they are.

Right now registerParticles is thirteen copies of the same statement. Each one looks up Minecraft.m_91087_().f_91061_, casts one RegistryObject's get() result to SimpleParticleType and passes it to m_107378_ together with a provider method reference. The only link between a type and its provider is that both sit on the same line. A comment in the handler already admits the gap: a type added to DlcCollectionModParticleTypes without a line here is still registered, but no provider is paired with it. Nothing in the handler notices this, so the mistake stays silent until someone wonders why a particle never shows up.

I want the pairing written once as data, and then checked against the set of types. I will collect the pairs in a LinkedHashMap keyed by the RegistryObject, with the provider as the value. The value type is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>, the functional interface the method references already convert to when they are passed to m_107378_. Insertion order keeps the registration order the same as today, from CRYOPARTICLE through RADIANCE_PARTICLE. A single loop then makes the m_107378_ call, with the engine fetched once instead of thirteen times. The cast and its justifying comment move into the loop. The POISON_PARTICLE remark stays next to its entry.

For the check I need the full list of types without hard-coding a second copy of it. A second copy would go stale exactly the way the handler can today. The types class probably also holds a DeferredRegister, but I do not want to depend on its field name from here. Instead I read the public fields of DlcCollectionModParticleTypes through java.lang.reflect. I keep only the static fields whose declared type is assignable to RegistryObject, and require each value to be a key in the map. This relies only on the shape the cast comment already describes: each type is a field declared as RegistryObject<ParticleType<?>>. A DeferredRegister field or any other helper field fails the RegistryObject test and is skipped. A missing pair raises an IllegalStateException naming the field, for example "Particle type FOO_PARTICLE has no provider in DlcCollectionModParticles". The check runs before any registration, so the engine is never left half-filled.

Failing hard instead of only reporting is deliberate. The event fires during client startup, and the mistake is always made by whoever is editing these two classes. A crash with the field name points them straight at the missing entry. The IllegalAccessException branch should not happen for public fields of a public class, but reflection forces me to handle it. I wrap it in the same exception type. Reading the fields initialises DlcCollectionModParticleTypes, which the get() calls already require anyway.

Here are two examples. With the thirteen current types, every public RegistryObject field has a map entry, so the check passes. The loop then calls m_107378_ thirteen times with the same type and provider pairs in the same order, and the result matches what the handler does now. Now suppose a fourteenth RegistryObject field is added to the types class with no entry here. Today the handler still makes its thirteen calls and returns normally. After the change it throws IllegalStateException naming that field before the first m_107378_ call.

Containment uses the map's containsKey on the RegistryObject values read from the fields. These are the same instances the puts use, so lookup works whether or not RegistryObject overrides equals. The helper takes the map with a wildcard value type, because it only needs the keys.

The header comment needs a sentence about the new check, and the comment about unpaired types becomes false, so I drop it in favour of the exception. The imports gain ParticleEngine, ParticleType, RegistryObject, and the java.util and java.lang.reflect types. A test should pin down two things. With the current types, registration calls the engine once per type, in order. A types class holding an extra RegistryObject field with no entry must make the handler throw, and the message must name that field.

@@ -3,6 +3,9 @@
  * provider method of its matching particle class. registerParticles runs on
  * ParticleFactoryRegisterEvent and reads each type through its RegistryObject. It then passes the
  * type and provider to m_107378_ on the f_91061_ of the instance returned by Minecraft.m_91087_().
+ * Before registering anything it checks that every public static RegistryObject field of
+ * DlcCollectionModParticleTypes has a provider, and throws IllegalStateException naming the field
+ * when one is missing.
  */
 package net.mcreator.dlccollection.init;
 
@@ -20,11 +23,19 @@
 import net.mcreator.dlccollection.client.particle.WheesewortParticleParticle;
 import net.mcreator.dlccollection.client.particle.ZapParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client only, since Minecraft and the particle classes exist only on the physical client. It
@@ -34,26 +45,45 @@
 public class DlcCollectionModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is required because each field is declared as RegistryObject<ParticleType<?>>.
-		// It cannot fail, since every supplier in DlcCollectionModParticleTypes builds a
-		// SimpleParticleType. get() relies on the types already being registered when this event
-		// fires.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.CRYOPARTICLE.get(), CryoparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.WARPED_PARTICLE.get(), WarpedParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.LAZY_PARTICLE.get(), LazyParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.LAZY_MOVING_PARTICLE.get(), LazyMovingParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.ZAP_PARTICLE.get(), ZapParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.FROST_PARTICLE.get(), FrostParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.WHEESEWORT_PARTICLE.get(), WheesewortParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.DARKNESS_PARCTICLE.get(), DarknessParcticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.GREEN_DARKNESS_PARCTICLE.get(), GreenDarknessParcticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.SANDSTORM_PARTICLE.get(), SandstormParticleParticle::provider);
-		// POISON_PARTICLE goes through the same call as the rest, because its different limiter
-		// flag is carried by the type itself and is not set here.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.POISON_PARTICLE.get(), PoisonParticleParticle::provider);
-		// A type added to DlcCollectionModParticleTypes without a line here is still registered,
-		// but this class pairs no provider with it.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) DlcCollectionModParticleTypes.RADIANCE_PARTICLE.get(), RadianceParticleParticle::provider);
+		Map<RegistryObject<ParticleType<?>>, ParticleEngine.SpriteParticleRegistration<SimpleParticleType>> providers = new LinkedHashMap<>();
+		providers.put(DlcCollectionModParticleTypes.CRYOPARTICLE, CryoparticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.SOUL_PARTICLE, SoulParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.WARPED_PARTICLE, WarpedParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.LAZY_PARTICLE, LazyParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.LAZY_MOVING_PARTICLE, LazyMovingParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.ZAP_PARTICLE, ZapParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.FROST_PARTICLE, FrostParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.WHEESEWORT_PARTICLE, WheesewortParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.DARKNESS_PARCTICLE, DarknessParcticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.GREEN_DARKNESS_PARCTICLE, GreenDarknessParcticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.SANDSTORM_PARTICLE, SandstormParticleParticle::provider);
+		// POISON_PARTICLE is paired like the rest, because its different limiter flag is carried
+		// by the type itself and is not set here.
+		providers.put(DlcCollectionModParticleTypes.POISON_PARTICLE, PoisonParticleParticle::provider);
+		providers.put(DlcCollectionModParticleTypes.RADIANCE_PARTICLE, RadianceParticleParticle::provider);
+		requireProviderForEveryType(providers);
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		for (Map.Entry<RegistryObject<ParticleType<?>>, ParticleEngine.SpriteParticleRegistration<SimpleParticleType>> entry : providers.entrySet()) {
+			// The cast is required because each field is declared as RegistryObject<ParticleType<?>>.
+			// It cannot fail, since every supplier in DlcCollectionModParticleTypes builds a
+			// SimpleParticleType. get() relies on the types already being registered when this event
+			// fires.
+			engine.m_107378_((SimpleParticleType) entry.getKey().get(), entry.getValue());
+		}
+	}
+
+	private static void requireProviderForEveryType(Map<RegistryObject<ParticleType<?>>, ?> providers) {
+		for (Field field : DlcCollectionModParticleTypes.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object type;
+			try {
+				type = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read particle type " + field.getName(), e);
+			}
+			if (!providers.containsKey(type))
+				throw new IllegalStateException("Particle type " + field.getName() + " has no provider in DlcCollectionModParticles");
+		}
 	}
 }
